When a test on top of the shared server test base fails, all the developer gets is the assertion message. Most checks look for a piece of server output, such as whether a `run(...)` result contains a denial text, so a failure only reads "expected true but was false". Nothing shows which console lines were sent or what the server actually printed. After a `stop()`/`start()` restart, everything printed before the restart is gone. Failed tests should report the whole server session: every console line, everything printed around it, and every restart.

Today the base class keeps one `ByteArrayOutputStream` per server run. `start()` creates a fresh stream, hands it to the `Server` as its `PrintStream`, and `output()` decodes it as UTF-8. `printed` records the length before an action and returns the substring after it. `run` feeds each console line to `ServerConsole.execute` inside such a `printed` call. Console lines themselves are never recorded anywhere. The only trace of a test's traffic with the server is the printed text of the current run.

That is thin evidence when an assertion fails. The tests check substrings of what the server printed, for example whether the output of `run("break Steve 1 64 1")` contains a denial text, or whether `output()` contains "Lamp #2 cannot be instantiated!" after a restart. When such a check fails, JUnit reports only a boolean mismatch. `takeTool` alone sends six console lines: two perms, the `lamp` command, a wait, a click and a close. If one of them goes wrong earlier, the symptom shows up much later, and nothing links the two. A restart makes it worse. `start()` replaces `output` outright, so the first run's text is unreachable once a test has called `stop()` and `start()`.

I want one running session log per test. It should hold each console line after a "> " mark, whatever the server printed before and after it, and a mark at every stop. The base class should print this log when, and only when, the test fails. Passing tests must stay quiet, and nothing that callers get from `run`, `printed` or `output()` may change.

The obvious alternatives are worse. I could add a message to every assertion, but that touches every subclass and still leaves out the console lines. I could echo everything to standard out all the time, but that buries the one failing test under the passing ones. I could log from an `@AfterEach` method, but after-each methods cannot tell whether the test failed. JUnit's `TestWatcher` extension gets exactly that signal through `testFailed`, and the `org.junit.jupiter.api` library is already on the class path. I register it through `@RegisterExtension` on an instance field. The log belongs to the test instance, and the anonymous watcher can reach it directly. The field has to be non-private for JUnit to register it.

JUnit calls the watcher once the test and its after-each methods are done. By then `stopIfRunning` has already called `stop()`, so the log must outlive the server. That is why it lives in its own `StringBuilder` field next to an offset, `logged`, into the current run's output. It is not derived from `server`, which `stop()` sets to null. A private `catchUp` copies whatever the current run has printed since the offset into the log and moves the offset to the end. Everything else calls it at the right moments. `run` calls it before each console line, so text printed between calls is filed in order before the next "> " line; this includes text printed by direct API calls such as `Messenger.info` inside `printed`. `stop()` calls it right after `server.shutdown()`, so shutdown messages belong to the run that produced them, and then appends "--- server stopped ---". `start()` calls it before swapping in a new stream, in case a test ever restarts without stopping, and then resets `logged` to 0 for the new stream.

Calling `catchUp` inside `run` happens inside the `printed` lambda, but it only reads `output()` and writes the log. The substring that `printed` returns is unchanged. `output()` also keeps returning just the current run, so a check like the "Lamp #2" one after a restart sees exactly what it sees today. The new reader, `session()`, catches up once more and returns the log. It is protected, so a subclass could also print or search it, but the watcher is its main user.

There are a few edge cases. If `startWithFreshPlugins` fails before the first `start()` assigns `output`, for instance because the built jar is missing, `output` is still null. `session()` then must not call `catchUp`, or it would throw from the watcher and hide the real failure. It guards on `output != null` and returns whatever the log holds, which is empty. The same guard in `start()` skips catching up on the very first start. The offset can never exceed the decoded length, because a run's stream only grows and `logged` is reset whenever the stream is replaced. JUnit creates a fresh instance per test method by default, so each log starts empty and never mixes two tests.

Take a test that calls `takeTool("Steve", 0)`, sends "break Steve 1 64 1" and fails its `contains` check. Today the report says only that it expected true and got false. With the change, standard out shows "Server session of" followed by the test's display name. Then come "> perm Steve prolamp.command.lamp", "> perm Steve prolamp.menu", "> as Steve lamp", "> wait 1", "> click Steve 0", "> close Steve" and "> break Steve 1 64 1", each followed by the server's own lines. It ends with "--- server stopped ---" from the after-each stop.

Now take a test that does `stop(); start();` and then checks `output()`. Today that string holds only the second run, and that stays true. The session, however, holds the first run's text, the stop mark, then the second run and a final stop mark. A failure around persistence across restarts can then be read against both halves.

The class comment says the base only runs the server and drives its console. I extend it to say that a failed test also prints the whole session. I also adjust the `run` and `start` comments to mention the session. To check the feature by hand, I would make an assertion in a subclass fail on purpose. The printed session should list the console lines in order, put a stop mark between restarts, and appear for no passing test.

@@ -14,17 +14,31 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.ServerConsole;
 
 /**
  * Runs the stand-in server in the tests' working folder with the built plugin jar in plugins/, and
- * drives it through its console.
+ * drives it through its console. When a test fails, the whole session (console lines and everything
+ * the server printed, across restarts) is printed with it.
  */
 public abstract class ServerTestBase {
     protected Server server;
     private ServerConsole console;
     private ByteArrayOutputStream output;
+    private final StringBuilder session = new StringBuilder();
+    private int logged;
+
+    @RegisterExtension
+    final TestWatcher printSessionOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.out.println("Server session of " + context.getDisplayName() + ":\n" + session());
+        }
+    };
 
     @BeforeEach
     void startWithFreshPlugins() throws Exception {
@@ -40,10 +54,12 @@
     }
 
     /**
-     * Starts the server on plugins/ as it stands, as a restart does.
+     * Starts the server on plugins/ as it stands, as a restart does. The session carries on.
      */
     protected void start() throws Exception {
+        if (output != null) catchUp();
         output = new ByteArrayOutputStream();
+        logged = 0;
         server = new Server(new PrintStream(output, true, UTF_8));
         server.loadPlugins();
         console = new ServerConsole(server);
@@ -52,14 +68,20 @@
     protected void stop() {
         server.shutdown();
         server = null;
+        catchUp();
+        session.append("--- server stopped ---\n");
     }
 
     /**
-     * Runs console lines; returns what the server printed meanwhile.
+     * Runs console lines, noting them in the session; returns what the server printed meanwhile.
      */
     protected String run(String... lines) {
         return printed(() -> {
-            for (String line : lines) console.execute(line);
+            for (String line : lines) {
+                catchUp();
+                session.append("> ").append(line).append('\n');
+                console.execute(line);
+            }
         });
     }
 
@@ -74,6 +96,24 @@
 
     protected String output() {
         return output.toString(UTF_8);
+    }
+
+    /**
+     * Returns the session so far: each console line after a "> " mark, what the server printed
+     * around them, and a mark at every stop, across restarts.
+     */
+    protected String session() {
+        if (output != null) catchUp();
+        return session.toString();
+    }
+
+    /**
+     * Moves what the current run printed since the last call into the session.
+     */
+    private void catchUp() {
+        String text = output();
+        session.append(text, logged, text.length());
+        logged = text.length();
     }
 
     protected Player join(String name, String... permissions) {
